The push, presence and typing tests mostly check that a signal turns on or off once, so a signal stuck in the wrong state can pass. Presence is never checked after the app comes back from the background. The thread is not checked for being free of the typing label before the peer types, and the peer's view is not checked before I type. Nothing checks that the push token survives backgrounding, which is when push matters most. Please cover these cases and keep every existing check as strong as it is.

The header says these tests check the server-side effects of the running app for push tokens, presence and typing. Each of those is a state that should hold at some times and not at others. The present checks follow mainly one direction of each state, so an app that reaches the right state and then gets stuck there can still pass. I want each test to look at the neighbouring state as well.

Presence shows the gap most clearly. The test launches MainActivity through ActivityScenario, waits until the peer's snapshot reports "online", moves the activity to CREATED and waits for "away". It ends there. Take an app that reports "online" at launch and "away" on pause, but forgets to report again on the next resume. The statuses are "online", "away", "away", and the present lines only look at the first two, so the test passes. If the test then moves the activity back to RESUMED and waits for "online" again, the third status stays "away" and waitUntil times out after 10 seconds.

The return check is meaningful because of the order. The test has already seen "away" before it moves back, so a later "online" cannot be the leftover status from launch. I keep this in the existing presence test instead of writing a second one, because its name already promises that presence is online while the activity is resumed, and a return to RESUMED is the same promise.

The typing test has a similar weakness in both directions. The peer publishes typing, and the test waits for "typing…" to appear. If the thread showed that label all the time, the wait would succeed at once. On my side, the test enters "Hel" and waits until the peer's typingSnapshot contains my userId as a senderUserId. If the app announced typing as soon as a thread opened, that wait would also succeed, whether or not the input had any effect.

For both directions the remedy is a check before the cause. Before the peer publishes, "typing…" must not exist on screen. Before I enter text, the peer's snapshot must not list me. With the label stuck on, the present lines pass and the new assertDoesNotExist fails. With typing announced on opening, the snapshot already contains my userId, so the new assertFalse fails before "Hel" is entered.

An absence check is only useful if the screen is ready. Right after performClick the thread may not have been composed yet, and then a missing label proves nothing. I therefore wait for the text input first, using the same hasSetTextAction matcher that the test uses later to enter the text. For the peer's view, the check runs after "typing…" has been seen, so the thread has been open for some time and an announcement made on opening has probably arrived.

The push token needs a case of its own. A device in the background is exactly the one that depends on push, so a token dropped on pause would be a serious fault, and no check on presence or typing would reveal it. The new case launches the app, waits until gateway.pushTokenFor returns a token for my device, sends the activity to CREATED and requires the token to be there still. It then returns to RESUMED and requires it once more.

The difficulty is knowing when to read the token in the background. A read straight after moveToState could run before the app has finished reacting, and would pass even if the token were about to go. A fixed sleep would be slow and still a guess. Presence gives a better signal: once a peer sees "away", the app has handled the pause and its report has reached the gateway. A removal that arrives later than "away" could still slip past the first read, but the second read, after the return to "online", narrows that window. An app that removes the token on pause and registers it again on resume is caught by the first read, provided the removal arrives by then.

I only require that the token is not null and do not compare it with the earlier value. The app is free to register a fresh token when it returns, and the test should not forbid that. The property that matters is that the gateway can always reach the device while the user is signed in.

Two steps now occur in more than one test: launching while keeping the scenario, and waiting for a given status as the peer sees it. I move both into private helpers in the class. The presence test currently has a local status function, which the push case could not call. The shared wait keeps the 10-second limit and keeps single(), so a snapshot with no entry or with several entries still fails. The launch helper still waits for the "Settings" description before it returns the scenario, as the presence test does now.

I considered checking that the peer's typing label disappears once its 15_000 lifetime has passed. That would complete the cycle, but it would add at least that long to the run if the value is in milliseconds, and it would depend on how the app's timers behave under the Compose test clock. That still has to be checked, so I leave it out. The checks before the cause cost almost no time and already catch a label that is always shown.

The remaining changes are small. The new case uses phone numbers of its own, ending in 0006 and 0007, so it shares no account with the presence and typing tests. The assertions need imports for assertFalse and assertNotNull. The header should also say that opposite states are checked, and that a check for "nothing has changed" is a single read after a wait, because it currently mentions only polling. What the presence and typing tests require today stays required.

@@ -3,6 +3,10 @@
  * test watches the gateway directly, or queries it through SDK clients as a second signed-in
  * device, and polls with waitUntil. The UI serves only to drive the app: signing out, moving the
  * activity's lifecycle, opening a thread and typing into it.
+ *
+ * Where a signal has an opposite state, the tests check that state as well, so that a signal stuck
+ * on or off fails. A check that nothing has changed is a single read, made after a wait has shown
+ * that the app is ready for it.
  */
 package ai.midavel.chat.client.shared.presence
 
@@ -30,6 +34,8 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -46,6 +52,21 @@
     val rules: RuleChain = RuleChain.outerRule(AppUnderTest.freshGraph).around(ui)
 
     private val gateway get() = AppUnderTest.gateway
+
+    /** Starts the app on the stored session and returns the scenario, to move its lifecycle. */
+    private fun launchAndHold(): ActivityScenario<MainActivity> {
+        val app = ActivityScenario.launch(MainActivity::class.java)
+        ui.waitFor(hasContentDescription("Settings"))
+        return app
+    }
+
+    /** Waits until [watcher] sees the user [userId] with the status [expected]. */
+    private fun waitForStatus(watcher: PresenceClient, userId: String, expected: String) {
+        ui.waitUntil(10_000) {
+            // single() requires exactly one entry back for the one user ID asked about.
+            runBlocking { watcher.snapshot(listOf(userId)).single().status } == expected
+        }
+    }
 
     @Test
     fun pushTokenIsRegisteredWhileSignedInAndRevokedOnSignOut() {
@@ -74,17 +95,17 @@
         // The session is prepared without launching. ActivityScenario then starts MainActivity, so
         // the test holds the scenario whose lifecycle it moves.
         val me = storeSignedIn("+255712140002")
-        val app = ActivityScenario.launch(MainActivity::class.java)
-        ui.waitFor(hasContentDescription("Settings"))
+        val app = launchAndHold()
         val peer = runBlocking { gateway.signIn("+255712140003") }
         val presence = PresenceClient(peer.http(gateway))
-        // single() requires exactly one entry back for the one user ID asked about.
-        fun status() = runBlocking { presence.snapshot(listOf(me.session.userId)).single().status }
-        ui.waitUntil(10_000) { status() == "online" }
+        waitForStatus(presence, me.session.userId, "online")
         // Moving to CREATED takes the activity through onPause and onStop. The app must then
         // report away.
         app.moveToState(Lifecycle.State.CREATED)
-        ui.waitUntil(10_000) { status() == "away" }
+        waitForStatus(presence, me.session.userId, "away")
+        // Away has been seen, so online can only come from a new report made on the return.
+        app.moveToState(Lifecycle.State.RESUMED)
+        waitForStatus(presence, me.session.userId, "online")
     }
 
     @Test
@@ -98,16 +119,42 @@
         ui.waitForText(peer.session.userId)
         ui.onNodeWithText(peer.session.userId).performClick()
         val peerPresence = PresenceClient(peer.http(gateway))
+        // The input field shows that the thread is open. The peer has not typed yet, so the label
+        // must not be there.
+        ui.waitFor(hasSetTextAction())
+        ui.onNodeWithText("typing…").assertDoesNotExist()
         // Published as the peer, to me alone, in the shared conversation, so the open thread must
         // show it as typing.
         runBlocking { peerPresence.publishTyping("a".repeat(32), conversation.id, listOf(me.session.userId), 15_000) }
         ui.waitForText("typing…")
+        fun peerSeesMeTyping() =
+            runBlocking { peerPresence.typingSnapshot(conversation.id) }.any { it.senderUserId == me.session.userId }
+        // Having the thread open is not typing.
+        assertFalse(peerSeesMeTyping())
         // A partial word is enough input. The wait below needs the peer's snapshot to list me as a
         // sender.
         ui.onNode(hasSetTextAction()).performTextInput("Hel")
-        ui.waitUntil(10_000) {
-            runBlocking { peerPresence.typingSnapshot(conversation.id) }.any { it.senderUserId == me.session.userId }
-        }
+        ui.waitUntil(10_000) { peerSeesMeTyping() }
+    }
+
+    @Test
+    fun pushTokenStaysRegisteredWhileTheAppIsInTheBackground() {
+        val me = storeSignedIn("+255712140006")
+        val app = launchAndHold()
+        val peer = runBlocking { gateway.signIn("+255712140007") }
+        val presence = PresenceClient(peer.http(gateway))
+        ui.waitUntil(10_000) { gateway.pushTokenFor(me.session.deviceId) != null }
+        waitForStatus(presence, me.session.userId, "online")
+        // Once the peer sees away, the app has handled the pause. The token must still be there,
+        // because a device in the background is the one that needs push.
+        app.moveToState(Lifecycle.State.CREATED)
+        waitForStatus(presence, me.session.userId, "away")
+        assertNotNull(gateway.pushTokenFor(me.session.deviceId))
+        // The return must not drop it either. The app may register a new token, so only its
+        // presence is checked.
+        app.moveToState(Lifecycle.State.RESUMED)
+        waitForStatus(presence, me.session.userId, "online")
+        assertNotNull(gateway.pushTokenFor(me.session.deviceId))
     }
 
     companion object {
